The team-approval list only learns it has reached the end when the user pulls to load more once too often. That extra pull still bumps the page index. The check compares the adapter's item count with the server total, which probably also counts the empty view, so an empty list keeps asking for further pages. Once the footer shows "no more data", a later refresh or new applications never make loading more possible again. The footer should reflect the loaded items after every response, and stop or resume paging on its own.

Right now the end of the list is only detected inside the load-more listener. When a pull arrives and mNeedDealBean is not null, the listener first increments pageNum. It then compares teamListAdapter.getItemCount() with mNeedDealBean.getTotal(). If they are equal it calls finishLoadMoreWithNoMoreData(); otherwise it requests the new page and stops the spinner straight away. The response callbacks in getRequestData only replace or append data. They never touch the refresh layout's footer state.

That arrangement has three weaknesses. The first is timing: the list can already hold every item, yet the user still has to pull once more to find out. That pull has already incremented pageNum, even though no request follows. The second is the equality test on getItemCount(). On the adapter this probably includes the empty view set in onActivityCreated, and any header or footer. With a total of 0 the empty view makes the count 1, so 1 never equals 0. Every pull then requests another page and bumps pageNum again. The third is that nothing in these lines ever clears the no-more-data state. After it is set once, a pull-to-refresh or an onResume reload of page 1 leaves load-more disabled, even if the server now reports more items than are shown.

What I want is for each successful response to decide the footer state from what the adapter actually holds. The fragment gets one small private method that both onNext branches call after replacing or appending. It takes the page list that just arrived, measures teamListAdapter.getData().size(), which counts only real items, and compares that with mNeedDealBean.getTotal(). If the list has reached the total, the method calls teamApproveSmartLayout.setNoMoreData(true). It does the same when a page after the first comes back empty, so a total that overstates the data cannot leave paging running forever. In every other case it calls setNoMoreData(false), which is what re-enables load-more after page 1 is reloaded by refresh or onResume. setNoMoreData belongs to the same SmartRefreshLayout API generation as the finishLoadMoreWithNoMoreData and OnLoadMoreListener the file already uses.

I considered fixing only the load-more listener, by switching it to getData().size() and moving the increment. That would cure the empty-view miscount and the wasted increment. It would still leave the footer stale after a refresh, because the only event that knows the new total is the response. Calling the helper from the response is the one place that sees both the fresh total and the updated adapter data, so the decision belongs there.

The load-more listener still needs changes of its own. It keeps the early return when mNeedDealBean is null. The end check then moves ahead of pageNum++, uses getData().size() with >=, and returns right after finishLoadMoreWithNoMoreData(). pageNum is therefore only advanced when a page is actually requested. Using >= instead of == also covers the case where appended pages overshoot the total, for example when items shift between requests. The listener check mostly acts as a fallback now, since the response normally switches the footer before another pull can happen. The old comment describing the 25/20 example and the stale increment would become false, so I rewrite it. I also extend the refresh listener's comment to say the page-1 response re-enables load-more.

Both branches of getRequestData gain the same single call after their replace-or-append block. The handled-list branch still sends this.pageNum as its page while the pending branch sends the parameter. That difference is not part of this task, so I leave it alone. The TabCountBus post and the toast on non-200 statuses stay as they are. On a non-200 status the helper is not called, so the footer keeps whatever state it had, which fits the existing behaviour of leaving the list and mNeedDealBean unchanged.

Take a total of 25 with the page size of 10. Under the present lines, page 3 arrives with 5 items and the adapter shows 25, but the footer still offers loading. The next pull raises pageNum to 4, sees 25 == 25, and only then shows "no more data". A later pull-to-refresh reloads page 1 with 10 items, but the footer stays in its end state. Under the new lines, the page-3 response calls setNoMoreData(true) at once and pageNum stays 3. The refresh's page-1 response sees 10 < 25 and calls setNoMoreData(false), so the next pull requests page 2 again.

Now take an empty handled list, a total of 0 and an empty page. Today the empty view probably makes getItemCount() return 1. Each pull therefore increments pageNum and requests pages 2, 3 and so on, with the result dropped into addData. With the new lines, the page-1 response sees a data size of 0 and 0 >= 0, so the footer goes to no-more-data straight away. Even if a pull slipped through, the listener's own check would stop it before pageNum moves.

Edge cases I still have to watch. The page-1 response may arrive while a pull is in progress; finishLoadMore is already called synchronously in the listener, so setting the footer state afterwards should not fight the spinner. If getList() ever returned null, replaceData would probably fail before the helper runs, so the helper's null check on the page list only matters for the empty-page test. A response for an older page could still be handled under a newer pageNum, as today; the helper only reads the adapter and the latest total, so it stays consistent with whatever data is shown.

A test should pin down several things. After a response that brings the data size up to the total, the layout is in the no-more-data state. A page-1 response with fewer items than the total clears that state. A pull made when the data size already meets the total leaves pageNum unchanged and issues no request. An empty list with a total of 0 never requests page 2.

@@ -111,7 +111,8 @@
         teamApproveSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response replace the list. finishRefresh runs
+                // Resetting to page 1 makes the response replace the list, and that response also
+                // re-enables load-more while the total has not been reached. finishRefresh runs
                 // right after the request is started, not when the response arrives.
                 pageNum = 1;
                 getRequestData(pageNum);
@@ -127,16 +128,18 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
+                // Responses normally switch the footer to no more data once the total is reached;
+                // this check is a fallback. It counts only loaded items, not the empty view, and
+                // leaves pageNum unchanged when no page is requested.
+                if (teamListAdapter.getData().size() >= mNeedDealBean.getTotal()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // With a total of 25 and 20 items shown, pageNum becomes 3 and page 3 is
+                // requested.
                 pageNum++;
-                // With a total of 25 and 20 items shown, pageNum becomes 3 and page 3 is
-                // requested. Once all 25 are shown, the next pull ends with no more data, although
-                // pageNum has still been incremented.
-                if (teamListAdapter.getItemCount() == mNeedDealBean.getTotal()) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    getRequestData(pageNum);
-                    refreshLayout.finishLoadMore();
-                }
+                getRequestData(pageNum);
+                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -171,6 +174,7 @@
                         } else {
                             teamListAdapter.addData(beanList);
                         }
+                        updateLoadMoreState(beanList);
 
                     } else {
                         // Any status other than 200 leaves the list and mNeedDealBean unchanged
@@ -194,12 +198,28 @@
                         } else {
                             teamListAdapter.addData(beanList);
                         }
+                        updateLoadMoreState(beanList);
 
                     } else {
                         ToastUtils.showShort(needDealFollowBeanResult.getMsg());
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Called after each successful response. Once the adapter holds as many items as the total,
+     * or a page after the first comes back empty, the footer switches to its no-more-data state;
+     * otherwise load-more is enabled again, which also clears that state after page 1 is reloaded.
+     */
+    private void updateLoadMoreState(List<NeedDealBean.ListBean> pageList) {
+        boolean pageEmpty = pageList == null || pageList.isEmpty();
+        boolean reachedTotal = teamListAdapter.getData().size() >= mNeedDealBean.getTotal();
+        if (reachedTotal || (pageEmpty && pageNum > 1)) {
+            teamApproveSmartLayout.setNoMoreData(true);
+        } else {
+            teamApproveSmartLayout.setNoMoreData(false);
         }
     }
 
